Searching for a composer together with a title, such as "bach prelude", finds nothing when the two are stored in separate metadata fields. A file should match when every word of the query appears somewhere in its metadata, so that users can narrow a search by combining details. Stray spaces shouldn't prevent a match.

At present matchesQuery strips diacritics from the query and then looks for the complete string inside each metadata value separately. A query can therefore succeed only when one value contains all of it, with the words adjacent and in the same order. Take a file whose metadata holds "Composer" as "Johann Sebastian Bach" and a title value of "Prelude in C". The query "bach" matches, but "bach prelude" returns false, because neither value contains that whole phrase. Even "bach " with a trailing space fails, since nothing follows "Bach" in the value.

I want to split the normalized query on whitespace and require each word to occur in some value. The function already walks the metadata once, so I can keep a mutable list of the words not yet found and drop each word as soon as a value contains it. The file matches if the list is empty at the end. For "bach prelude", the composer value removes "bach", the title value removes "prelude", and the result becomes true. "bach chopin" still returns false, because "chopin" is never removed. Joining all values into one string and searching that would be shorter, but it would still depend on word order and could match text that spans two unrelated values.

Every query that matches today keeps matching, because a value that contains the whole phrase also contains each of its words. The cost is that multi-word queries become broader: "c prelude" now matches "Prelude in C", and short words can match inside longer ones. I accept that, since single-word queries already match substrings. A query of only spaces currently needs a value containing those spaces. It should now behave like the empty query and match every file, so the early return has to test for a blank query. The comment above the function has to describe the new rule as well.

Tests should pin down words spread over two values, reversed word order, one missing word, and leading, trailing and repeated spaces. They should also cover a blank query, a query with words against empty metadata, which must stay false, and a word that differs from the stored value only in case or diacritics. The signature stays the same, so callers should compile as before, though I still have to check whether any of them relies on exact phrase matching.

@@ -46,6 +46,9 @@
 import java.io.File
 import java.util.Date
 
+// Splits a search query into words, see LocalFile.matchesQuery.
+private val QUERY_WORD_SEPARATOR = Regex("\\s+")
+
 /**
  * The constructor fields are the stored columns. The converters store metadata, page order and
  * page settings as strings, and item type and file state as ints. Four columns are indexed:
@@ -297,20 +300,21 @@
 
     val isSharedPdf: Boolean get() = isPdf && isShared
 
-    // Matches when any metadata value contains the query, comparing both with diacritics stripped
-    // and ignoring case. An empty query matches every file, and a non-empty query never matches a
-    // file with no metadata.
+    // Matches when each word of the query is contained in some metadata value, comparing both with
+    // diacritics stripped and ignoring case. The words may be in different values and in any
+    // order. A blank query matches every file, and a query with words never matches a file with no
+    // metadata.
     fun matchesQuery(query: String): Boolean {
-        if (query.isEmpty()) return true
-
-        var contained = false
-        val normalizedQuery = query.stripDiacritics()
+        if (query.isBlank()) return true
+
+        val missingWords = query.stripDiacritics().split(QUERY_WORD_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .toMutableList()
         for (field in metadata) {
-            if (field.value.stripDiacritics().contains(normalizedQuery, ignoreCase = true)) {
-                contained = true
-            }
-        }
-        return contained
+            val value = field.value.stripDiacritics()
+            missingWords.removeAll { value.contains(it, ignoreCase = true) }
+        }
+        return missingWords.isEmpty()
     }
 
     // Removes share fields from this object's metadata in place and returns the same object for
